The repeat editor never shows or hides its empty-state text. The fragment only colours that text, so whether it appears depends on the layout alone, not on whether any repeats exist. A user who removes every repeat sees a blank list with no hint. The message should appear exactly when the list has no repeats, and the list should show otherwise, staying correct as repeats are added or removed.

In onViewCreated the fragment builds a SettingsAdapter, sets it on the recycler view and hands it to a ReminderLifecycleJob together with a ResumingCoroutine built from the view model's state flow. That job probably feeds the adapter as the state changes. The binding also carries an emptyText view. The only thing done to it here is setting its text colour to theme.accent. Its visibility never changes in this fragment, so the empty message is either always there or never there, whatever the layout says. Nothing in onViewCreated connects it to the number of items the adapter holds.

The adapter is the one place that knows the current item count, and it already reports every change through RecyclerView's observer mechanism. I will register an AdapterDataObserver on it right after setAdapter. That observer calls a small private helper, updateEmptyState, and I will also call the helper once immediately so the first frame is correct. The helper reads adapter.getItemCount(). When the count is zero it sets emptyText to 0 (visible) and recyclerView to 8 (gone), and the reverse otherwise, using the same raw visibility ints the fragment already uses for the add button.

I considered hooking into the state flow instead. That would mean reaching into the ResumingCoroutine or the job, and the flow's element type is not known here. It would also duplicate the mapping the job already does. Watching the adapter is local to this file and follows exactly what is on screen.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Together these cover a full reset and list diffs that add or drop rows. Moves and in-place changes cannot change the count, so they need no handling. The observer is attached to an adapter created fresh for each view, so a recreated view gets its own observer. The adapter lives only as long as that view, so nothing is kept past it. Adapter updates probably come only from the job scoped to the view's lifecycle, so the helper should not run after the binding is gone. That still has to be checked against how getBinding behaves after onDestroyView. The back, add and save listeners, the tip dialog and the insets handler stay as they are.

Take the moment the view is created and the flow has not yet delivered anything. The adapter reports 0 items. Today emptyText keeps whatever visibility the layout gave it. With the helper, emptyText becomes visible and the recycler view is gone. Say the state then delivers three repeats. An insert of 3 items fires onItemRangeInserted, the count is 3, emptyText is hidden and the list shows. If the user later removes all three, onItemRangeRemoved brings the count back to 0 and the message returns. A test should pin down exactly these transitions: empty at start, non-empty after data arrives, and empty again after every item is removed.

@@ -137,6 +137,25 @@
         
         SettingsAdapter adapter = SettingsAdapter.ofListener(theme, new LambdaWrapper(15, this));
         ((ButtonListBinding) getBinding()).recyclerView.setAdapter(adapter);
+        // The empty text stands in for the list whenever the adapter holds no repeats, and is
+        // updated on every change the adapter reports.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(adapter);
+            }
+        });
+        updateEmptyState(adapter);
 
         RepeaterEditorViewModel value = (RepeaterEditorViewModel) viewModel.getValue();
         // Built from the view model's state flow and the view model itself; this wrapper, not the
@@ -191,4 +210,11 @@
         ViewCompat.setOnApplyWindowInsetsListener(((ButtonListBinding) getBinding()).rootLayout, new TaskDispatcher(1, this));
     }
 
+    private void updateEmptyState(SettingsAdapter adapter) {
+        boolean empty = adapter.getItemCount() == 0;
+        ButtonListBinding binding = (ButtonListBinding) getBinding();
+        binding.emptyText.setVisibility(empty ? 0 : 8);
+        binding.recyclerView.setVisibility(empty ? 8 : 0);
+    }
+
 }
